When a code is accepted, the success dialog shows for 2.5 seconds and then takes the user back to the main screen. If the screen is recreated in that time, for example by rotation, the dialog vanishes, never comes back, and the user stays on the code entry screen with no sign that the code worked. An open success dialog should survive recreation with the same text, run its 2.5 seconds afresh, and still lead to the main screen. Only one success dialog should be open at a time. Error handling stays as it is.

The success path lives entirely inside the congratsAlert observer. When the event yields its text, the observer builds the dialog from dialog_congratulations, shows it, starts a coroutine that waits 2500 ms, sets a dismiss listener and writes the text into text_body. Everything the screen knows about the success sits in local variables of that lambda: the dialog, the text and the pending return to mainFragment. Nothing outside the lambda can tell that a success is in progress.

That is the cause of the problem. A configuration change destroys the fragment instance and creates a new one. The coroutine runs in the fragment's lifecycleScope, so it is cancelled along with the old instance. The dialog belongs to the old activity's window, so it goes away too, and since nobody dismisses it, the platform treats it as a leaked window. The dismiss listener does not get a proper chance to navigate, so the return to mainFragment is lost with the rest.

The new instance cannot recover by observing again. The view model probably survives a rotation and its LiveData probably redelivers the last event, but the observer reads it through getContentIfNotHandled, which by its name gives the text only once. The old instance has already taken it, so the new observer receives the event and does nothing. That one-shot behaviour is right for fresh results and I do not want to weaken it. What is missing is a memory of a result that has been taken but not yet acknowledged.

So the fragment itself remembers the text of the open success dialog. I keep it in a nullable congratsText property, write it in onSaveInstanceState and read it back in onCreate. A null means that no success is pending. The text is the only thing that needs saving, because the layout is fixed and the destination is always mainFragment. Saved state also covers the case where the process is killed in the background, when the view model and its LiveData start out empty.

The code suggests two other routes. One is to read the event's content without regard to whether it was handled, but that would show an old success again on every new view, even after the user has dismissed it, and it does nothing for a killed process. The other is to move the dialog into a DialogFragment, which survives recreation by itself. That needs a new class and a way to report dismissal back for the navigation, which is a lot for one short message. Keeping the text here is smaller and stays within the screen's own job.

Showing the dialog now has two triggers, a fresh event and a restored text, so the building code moves out of the observer into showCongratsDialog. The observer only passes the text on. In onViewCreated I check congratsText just before registering the observer. Reading the saved value in onCreate and not in onViewCreated matters: if the same fragment instance ever gets a second view, the property still holds the current truth and is not overwritten by an older bundle.

The dismiss listener becomes the single place where a success ends. It clears the remembered dialog and text and pops to mainFragment with inclusive false. At present the coroutine dismisses the dialog and then pops, while the listener pops as well, so the same navigation is requested twice. With the listener in charge, the timer only has to dismiss. Leaving early by the back button and waiting out the delay then take exactly the same path, and neither can leave a stale text behind to be saved.

Tearing down the view needs the opposite treatment. In onDestroyView the dialog must close so that its window does not leak, but this is not the user acknowledging anything. If the listener stayed attached, it would forget the text and try to navigate from a fragment whose view is going away. The closing helper therefore removes the listener first and dismisses afterwards, leaving congratsText untouched. The state is saved before the view is destroyed in an ordinary recreation, and the property also keeps its value for an instance that lives on.

The timer moves to the view lifecycle's scope, since the dialog it closes now lives no longer than the view. It keeps launchWhenResumed, so it still does not dismiss anything while the screen is in the background. After a restore it starts again from the full 2500 ms. I considered saving the remaining time, but a user who has just turned the device needs a moment to read the message, and a slightly longer total does no harm.

Take a success with the text "Done" and a rotation 1000 ms later. Under the present lines the coroutine is cancelled with 1500 ms to go, the dialog disappears, the redelivered event gives null, and the user is left on the code screen. Under the new lines "Done" goes into the bundle, onCreate reads it back, the dialog opens again with "Done", and about 2500 ms later it is dismissed and the listener returns to mainFragment. Without any rotation, both versions show "Done" for 2500 ms and end on mainFragment.

One more case follows from having two triggers. A restored dialog may be open when a new success event arrives, say "First" restored and then "Second" delivered. If both stayed up, the property could only track one of them. showCongratsDialog therefore closes any earlier dialog without running its listener and then shows the new one, so only "Second" remains and its own timer decides when to leave. The older timer at most dismisses a dialog that is already closed, which has no effect.

A test should recreate the fragment while the success dialog is open and check that the same text is displayed and that navigation reaches mainFragment after the delay. A second should dismiss the dialog first and recreate afterwards, and expect no dialog, which pins the clearing in the listener. A third should check that recreation alone does not navigate. The comment at the top of the file describes when the success dialog closes, so it also has to mention that the dialog returns with a new view.

@@ -3,10 +3,12 @@
  * shortly after the screen resumes. It observes the view model's loading flag to toggle a loading
  * overlay, and its success and error events to show dialogs that carry the event's text. The
  * success dialog dismisses itself after 2.5 seconds, and dismissal pops the back stack to
- * mainFragment. The error dialog stays until its close card is tapped.
+ * mainFragment. A success dialog that is open when the view is torn down is shown again, with the
+ * same text, once the view is back. The error dialog stays until its close card is tapped.
  */
 package com.mivelio.fastenergy.fragment.menu.entercode
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,12 +39,19 @@
     private lateinit var viewDataBinding: FragmentEnterCodeBinding
     private val enterCodeViewModel by viewModel<EnterCodeViewModel>()
 
+    // Text of the success dialog that is still open, or null if there is none. It outlives the view
+    // and goes into the saved state, because the event that carried it is already handled.
+    private var congratsText: String? = null
+    private var congratsDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Entry slides forward along the X axis and return slides backward, so the screen animates
         // in and out in opposite directions.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+
+        congratsText = savedInstanceState?.getString(KEY_CONGRATS_TEXT)
     }
 
     override fun onCreateView(
@@ -72,29 +81,13 @@
             viewDataBinding.layoutLoading.root.isVisible = it
         }
 
+        // A success dialog that was open when the last view went away is shown again. Its event is
+        // already handled, so the observer below stays silent for it.
+        congratsText?.let { showCongratsDialog(it) }
+
         enterCodeViewModel.congratsAlert.observe(viewLifecycleOwner) { event: Event<String> ->
             event.getContentIfNotHandled()?.let {
-                val dialog = MaterialAlertDialogBuilder(
-                    requireActivity()
-                )
-                    .setView(R.layout.dialog_congratulations).show()
-                // After 2500 ms the dialog is closed and navigation returns to mainFragment, which
-                // stays on the stack because inclusive is false.
-                lifecycleScope.launchWhenResumed {
-                    delay(2500)
-                    dialog.dismiss()
-                    findNavController().popBackStack(R.id.mainFragment, false)
-                }
-
-                dialog.setOnDismissListener {
-                    findNavController().popBackStack(R.id.mainFragment, false)
-                }
-
-                // The body view is looked up after show(), and the safe call skips setting text if
-                // the layout has no text_body.
-                dialog.findViewById<TextView>(R.id.text_body)?.apply {
-                    text = it
-                }
+                showCongratsDialog(it)
             }
         }
 
@@ -122,4 +115,54 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONGRATS_TEXT, congratsText)
+    }
+
+    override fun onDestroyView() {
+        closeCongratsDialog()
+        super.onDestroyView()
+    }
+
+    private fun showCongratsDialog(message: String) {
+        closeCongratsDialog()
+        val dialog = MaterialAlertDialogBuilder(requireActivity())
+            .setView(R.layout.dialog_congratulations).show()
+        congratsDialog = dialog
+        congratsText = message
+
+        // Every dismissal, by the user or by the timer below, returns to mainFragment, which stays
+        // on the stack because inclusive is false.
+        dialog.setOnDismissListener {
+            congratsDialog = null
+            congratsText = null
+            findNavController().popBackStack(R.id.mainFragment, false)
+        }
+
+        // The timer belongs to the view, so a dialog shown again gets the full 2500 ms.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(2500)
+            dialog.dismiss()
+        }
+
+        // The body view is looked up after show(), and the safe call skips setting text if the
+        // layout has no text_body.
+        dialog.findViewById<TextView>(R.id.text_body)?.apply {
+            text = message
+        }
+    }
+
+    // Closes the dialog without treating it as dismissed by the user: the listener is removed
+    // first, so congratsText is kept and no navigation happens.
+    private fun closeCongratsDialog() {
+        congratsDialog?.setOnDismissListener(null)
+        congratsDialog?.dismiss()
+        congratsDialog = null
+    }
+
+    private companion object {
+        const val KEY_CONGRATS_TEXT = "congrats_text"
+    }
 }
